The captcha label's loading state and its load-failure state are each written out twice in the password recovery view: once for the first token request and once for the image request. The failure text also decides whether a tap retries, so the copies must never drift apart. Each state should be defined in a single place, with the texts, alerts and retry behaviour unchanged.

The captcha label goes through the same steps in two places. In initAction it is made visible with "加载中..." before the first token request, and in getCaptcha the same two calls run before the image request. The two onFail handlers match as well: both make mTvCaptcha visible, set "加载失败" and pass the server's message to AlertMessage.showShort. The cause is simply that both requests lead to the same visible outcome and each callback spells it out for itself.

The failure copies matter more than ordinary repetition. The tap handler compares the label's text with "加载失败" and "验证过期" and calls refreshCaptcha only on a match. If someone reworded the failure text in one handler only, the label would still look like an error, but tapping it would do nothing after that particular failure. The comment there already warns that the literals must stay identical, and names initAction and getCaptcha among the places that set them.

I will give the view two small private methods, showCaptchaLoading and showCaptchaLoadFailed, and have both requests use them. I considered one method taking the status text, but each caller would then still carry its own copy of the failure literal, which is the copy that can break the retry. Merging the two requests is not attractive either: one yields a token and the other a bitmap, and they differ in what follows success. The expired state stays with getCaptchaToken, because its text is set before a request and is not a failure result. The comparison in the tap handler keeps its literals, but its comment has to name showCaptchaLoadFailed as the source of the failure text, otherwise it would point at methods that no longer set it.

Take a token request that fails with the message "网络异常". Today the handler in initAction shows the label, sets "加载失败" and raises the alert "网络异常"; afterwards the handler calls showCaptchaLoadFailed, which does the same three things in the same order. If the image request fails with that message, the result is again the label "加载失败" and the same alert, now from the same method. A tap then matches the comparison and retries in both cases. While the label reads "加载中...", neither comparison matches, so the tap is still ignored. In getCaptcha the token is still stored before the loading text appears.

Nothing changes for users of the view: the activity that hosts it sets its two listeners and reads the username field, and none of that touches the label. A test should pin down both failure paths separately, checking that the label is visible, that it reads "加载失败", that the message is alerted, and that a tap on the label afterwards leads to another request. It should also check that a tap during loading starts none. NetworkInterface is called statically here, so such a test probably needs a way to stand in for those calls.

@@ -106,18 +106,14 @@
         mTvCaptcha.setOnClickListener(this);
         mBtnValidateAccount.setOnClickListener(this);
 
-        // 处于加载状态
-        mTvCaptcha.setVisibility(VISIBLE);
-        mTvCaptcha.setText("加载中...");
+        showCaptchaLoading();
         // This is the first token request. On success, getCaptcha stores the token and loads the
         // image. On failure the label shows the failure text, which makes it a retry target.
         NetworkInterface.getCaptchaToken(new CaptchaTokenCallback() {
 
             @Override
             public void onFail(int code, String message) {
-                mTvCaptcha.setVisibility(VISIBLE);
-                mTvCaptcha.setText("加载失败");
-                AlertMessage.showShort(message);
+                showCaptchaLoadFailed(message);
             }
 
             @Override
@@ -130,9 +126,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_captcha) {
-            // Taps retry only when the label shows the failure or expired text set in initAction,
-            // getCaptcha and getCaptchaToken, so these literals must stay identical; taps while it
-            // shows the loading text are ignored.
+            // Taps retry only when the label shows the failure or expired text set in
+            // showCaptchaLoadFailed and getCaptchaToken, so these literals must stay identical; taps
+            // while it shows the loading text are ignored.
             if ("加载失败".equals(mTvCaptcha.getText()) || "验证过期".equals(mTvCaptcha.getText())) {
                 refreshCaptcha();
             }
@@ -199,20 +195,32 @@
         }
     }
 
+    private void showCaptchaLoading() {
+        // 处于加载状态
+        mTvCaptcha.setVisibility(VISIBLE);
+        mTvCaptcha.setText("加载中...");
+    }
+
+    /**
+     * Shared by the first token request and the image request. onClick compares the label with this
+     * failure text to decide whether a tap retries.
+     */
+    private void showCaptchaLoadFailed(String message) {
+        mTvCaptcha.setVisibility(VISIBLE);
+        mTvCaptcha.setText("加载失败");
+        AlertMessage.showShort(message);
+    }
+
     private void getCaptcha(String token) {
         // The token is stored before the request so later refreshes and the submit reuse it, even
         // if this load fails.
         mCaptchaToken = token;
-        // 处于加载状态
-        mTvCaptcha.setVisibility(VISIBLE);
-        mTvCaptcha.setText("加载中...");
+        showCaptchaLoading();
         NetworkInterface.getCaptcha(token, new CaptchaCallback() {
 
             @Override
             public void onFail(int code, String message) {
-                mTvCaptcha.setVisibility(VISIBLE);
-                mTvCaptcha.setText("加载失败");
-                AlertMessage.showShort(message);
+                showCaptchaLoadFailed(message);
             }
 
             @Override
